The date picker popup only checks that the end time is later than the start time, so a range of 14:00 - 14:01 is accepted like any other. Screens that schedule something real, such as a topic meeting, usually need a sensible minimum length, and today every caller would have to re-check the string it receives. The popup should let a caller optionally require a minimum duration in minutes. A range that is too short is then rejected with its own toast, and the user can pick again. When no minimum is set, the popup must behave exactly as it does now.

When OK is tapped, the popup runs a month/day cascade. In each of its three branches it asks `compare(endHour, startHour)`, which is true only when the end is strictly later than the start. When that is false, it shows the toast "结束时间不能早于开始时间\n        请重新选择". Nothing looks at how far apart the two times are, so one minute of difference passes. A caller that needs, say, at least half an hour has no hook before the string `selectDate + selectTime` is delivered and the popup dismissed.

I want the rule in one place rather than repeated in the three branches. I will add a `minDurationMinutes` field, zero by default. A helper converts an "H:M" string to minutes since midnight, the same way `compare` already splits on the colon. A second helper, `timeRangeError`, returns null for a valid range and otherwise returns the message to toast. When the gap is zero or negative, it returns the existing "结束时间不能早于开始时间" text. When the gap is positive but below the minimum, it returns a new message naming the required number of minutes. `onClick` computes this once at the top. Each former `!compare(endHour, startHour)` test becomes `rangeError != null` and toasts `rangeError`.

I considered widening `compare` with an offset parameter. But `compare` is public, and its contract is documented as a plain strict comparison. It also returns only a boolean, so it cannot tell "end before start" apart from "too short". Keeping `compare` untouched and returning a message from a small private helper leaves the past-time check `compare(startHour, currentHour + ":" + currentMinute)` exactly as it is. It also keeps the order of the checks. On the same day the past-time check still comes first. On another day of the same month the range check still comes before the `selectDay<currentDay` check.

With the default of zero the behaviour must be identical. A gap of zero or less is exactly the case where `compare(endHour, startHour)` is false. Equal times give a gap of zero, and `compare("14:00","14:00")` is false, so both versions reject them with the same toast. Any positive gap is never below zero, so the new message cannot appear unless a caller asks for a minimum. NewTopicActivity builds the popup and sets only the sure listener, so it keeps today's behaviour.

Here are two examples, with start 14:00 and end 14:15, on a day other than today. Today both the zero minimum and a minimum of 30 deliver "…14:00 - 14:15" and dismiss. With the new code and a minimum of 30, the gap is 15, which is under 30, so the popup toasts "活动时长不能少于30分钟\n        请重新选择" and stays open. With start 14:00 and end 13:30 the gap is -30. Both versions show the "结束时间不能早于开始时间" toast, whatever the minimum.

I will add a public setter with a negative argument clamped to zero. This avoids a nonsensical state where a negative minimum would look as if it relaxed the rule. It cannot actually relax it, because the gap-not-positive test comes first, but clamping keeps the stored value honest. The default range of 14:00 - 16:00 is 120 minutes. A caller who sets a minimum above that will see the default choice rejected until the user changes it. That is the intended meaning of the option, so I leave it alone.

Some comments become false and have to be mended. The OK handler's comment says "the end later than the start" in each case, and it should describe the valid-range rule including the minimum. The class header describes the OK checks, so it gets a short sentence noting the optional minimum. The `toMinutes` helper inherits the precondition documented on `compare`: the strings must hold an hour and a minute separated by a colon. The time picker's `getListItem` values and the "14:00"/"16:00" defaults already meet it.

A test should pin down three things. With no minimum, equal times and reversed times produce the old toast and a positive gap is delivered. With a minimum of 30, a 15-minute gap produces the new toast and does not call the listener, while a 30-minute gap is accepted, since the boundary is inclusive. A negative argument to the setter behaves like zero. It should also confirm that on the current day a start in the past still yields "不能选择过去的时间" before any duration message.

@@ -5,7 +5,8 @@
  * selectDate, startHour, endHour and selectTime. On OK, these fields are checked against the
  * month, day and clock time captured at construction. A valid choice goes to the
  * OnclickSureLinster as selectDate + selectTime and the popup closes; otherwise a toast asks the
- * user to choose again.
+ * user to choose again. An optional minimum duration, off by default, also rejects ranges that
+ * are too short.
  */
 package com.iflytek.socialdy.ui;
 
@@ -35,6 +36,9 @@
     String startHour,endHour, selectDate, selectTime;
     private int firstcurrentMonth;
     private Calendar calendar;
+    // Minimum length of the start–end range in minutes; 0 only requires the end to be after the
+    // start.
+    private int minDurationMinutes;
 
     public DatePickPopup(Context context) {
         super(context);
@@ -79,29 +83,31 @@
             @Override
             public void onClick(View arg0) {
                 // Same month and same day: the start must be later than the current H:M and the
-                // end later than the start. Same month, other day: the end must be after the start
-                // and the day not before today. Other month: only the end must be after the start.
-                // onclickSureLinster must be set before OK is tapped.
+                // range must be valid. Same month, other day: the range must be valid and the day
+                // not before today. Other month: only the range must be valid. A range is valid
+                // when the end is after the start by at least minDurationMinutes (any positive gap
+                // when it is 0). onclickSureLinster must be set before OK is tapped.
+                String rangeError = timeRangeError();
                 if (selectMonth == currentMonth) {
                     if (selectDay ==currentDay){
                         if (!compare(startHour, currentHour + ":" + currentMinute)) {
                             Toast.makeText(context, "不能选择过去的时间\n        请重新选择", Toast.LENGTH_LONG).show();
-                        } else if (!compare(endHour, startHour)) {
-                            Toast.makeText(context, "结束时间不能早于开始时间\n        请重新选择", Toast.LENGTH_LONG).show();
+                        } else if (rangeError != null) {
+                            Toast.makeText(context, rangeError, Toast.LENGTH_LONG).show();
                         } else {
                             onclickSureLinster.setSureonClick(selectDate + selectTime);
                             dismiss();
                         }
-                    }else if (!compare(endHour, startHour)) {
-                        Toast.makeText(context, "结束时间不能早于开始时间\n        请重新选择", Toast.LENGTH_LONG).show();
+                    }else if (rangeError != null) {
+                        Toast.makeText(context, rangeError, Toast.LENGTH_LONG).show();
                     }else if (selectMonth==currentMonth&&selectDay<currentDay){
                         Toast.makeText(context, "不能选择过去的时间\n        请重新选择", Toast.LENGTH_LONG).show();
                     } else {
                         onclickSureLinster.setSureonClick(selectDate + selectTime);
                         dismiss();
                     }
-                }else if (!compare(endHour, startHour)) {
-                    Toast.makeText(context, "结束时间不能早于开始时间\n        请重新选择", Toast.LENGTH_LONG).show();
+                }else if (rangeError != null) {
+                    Toast.makeText(context, rangeError, Toast.LENGTH_LONG).show();
                 } else {
                     onclickSureLinster.setSureonClick(selectDate + selectTime);
                     dismiss();
@@ -171,6 +177,27 @@
         selectTime = startHour + " - " + endHour;
     }
 
+    // 将 "H:M" 转换为当天的分钟数
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns null when endHour is after startHour by at least minDurationMinutes (any positive
+     * gap when it is 0), otherwise the message to show to the user.
+     */
+    private String timeRangeError() {
+        int duration = toMinutes(endHour) - toMinutes(startHour);
+        if (duration <= 0) {
+            return "结束时间不能早于开始时间\n        请重新选择";
+        }
+        if (duration < minDurationMinutes) {
+            return "活动时长不能少于" + minDurationMinutes + "分钟\n        请重新选择";
+        }
+        return null;
+    }
+
     /**
      * Returns true only when start is strictly later than end, comparing hours and then minutes as
      * integers. Example: compare("14:00","13:59") is true, and compare("14:00","14:00") is false.
@@ -198,6 +225,14 @@
         this.onclickSureLinster = onclickSureLinster;
     }
 
+    /**
+     * Requires the chosen range to last at least the given number of minutes. 0, the default,
+     * only requires the end to be after the start; negative values are treated as 0.
+     */
+    public void setMinDuration(int minutes) {
+        this.minDurationMinutes = minutes < 0 ? 0 : minutes;
+    }
+
     OnclickSureLinster onclickSureLinster;
 
     public interface OnclickSureLinster {
